The group list fragment's view setup is one long block. Its initView mixes the gesture and layout settings with an inline row-decoration class and the inflation of the copyright footer. The decoration looks up the same color and spacing resources again for every row it measures. The click handler also fetches the same item from the adapter twice.

Please restructure this so initView reads as a short list of steps, the fixed resources are looked up once, and each clicked item is read once. Rows, spacing, footer text and the extras passed on click must stay exactly as they are.

Right now initView does four jobs in one method. It calls super.initView and then turns off refresh and load-more. It sets the layout manager and adds an anonymous UniversalItemDecoration. Last, it inflates app_copyright_txt_layout, formats the app_copyright string with AppConfig.getCurrentYear(), and adds that view as the footer. Someone reading the method has to go through the decoration's inner class and the footer formatting just to find what the list setup actually is.

The decoration has a real weakness of its own. Inside getItemOffsets it calls getResources().getColor(R.color.main_dzk_list_fg) and getResources().getDimensionPixelOffset(R.dimen.space_d_5) each time a row's offsets are asked for. Neither value depends on position, so the same two lookups happen for every row on every layout pass. The indentation in that block is also off: the comment and the decorationColor line sit one level deeper than the lines around them, which makes the three assignments look like they belong to different scopes.

onItemClick has the same kind of repetition. It calls mSuperBaseAdapter.getAllData(position) once for getName() and again for getID(). The item is the same both times, so one call is enough.

My plan is to keep initView as the place where the order of setup steps is decided. The decoration and the footer each move into a private method that returns what initView needs. initView then ends with mRecyclerView.addItemDecoration(createRowDecoration()) and mSuperBaseAdapter.addFooterView(createCopyrightFooter()). The order of calls on mRecyclerView and the adapter stays the same as today: gestures off, layout manager, decoration, then footer. Both helpers are private, and the only new members are these two methods, so nothing outside the fragment can depend on them.

createRowDecoration reads the color and the bottom offset once, into final locals, before it builds the anonymous class. getItemOffsets then only copies those values into a new ColorDecoration. I still create a new ColorDecoration per call instead of reusing one instance. Decoration objects are plain mutable fields, and UniversalItemDecoration probably holds or adjusts what it gets back, so sharing one instance could leak changes between rows. Allocating a small object is cheap. Repeated resource lookups are the part worth removing.

I also considered leaving the decoration inline and only hoisting the two values into locals inside initView. That fixes the repeated lookups but leaves initView as long as before. Another option is a field initialised in initView. That spreads state across the class for values used in only one place. A method that closes over its own locals keeps the color and spacing next to the code that uses them.

Moving the lookups changes when they run. Today they run whenever the RecyclerView lays out a row. After the change they run once, while createRowDecoration executes inside initView, when the fragment is attached and getResources() is safe. The base fragment probably calls initView during view creation, so this is no stricter than the footer code, which already calls getResources() at that point. A late layout pass after the fragment detaches also no longer calls getResources() from getItemOffsets.

For an example, say the list has six groups. Laying out row 0 and row 5 today makes four getResources() calls in total. Both rows get decorationColor equal to the main_dzk_list_fg color and bottom equal to the space_d_5 pixel offset. After the change, laying out those rows makes no resource calls. The two lookups happened once during setup, and both rows get the same two values as before. For onItemClick at position 2, today getAllData(2) is called twice and the intent carries "title" set to that group's name and "id" set to its ID. After the change getAllData(2) is called once and stored in a DzkGroupListBean local, and the intent carries the same two extras with the same values, before startMyActivity opens JmsjDzkSortActivity.

createCopyrightFooter keeps the footer code unchanged. It inflates with a null parent, finds app_copyright_txt_id through ViewFindUtils, and formats the year with the same ""+ concatenation, so the footer text is exactly the same. The comment about the year and the footer moves with the code onto the helper. I reword it so it still says the view is added once, because initView is the only caller and adds the result one time. The gap comment about main_dzk_list_fg moves onto createRowDecoration at normal indentation. The comment about gestures stays where it is, because those two calls do not move.

A test should check that the decoration returns the main_dzk_list_fg color and the space_d_5 bottom offset for any position, and that both values are the same for the first and last positions. It should check that the adapter has exactly one footer and that its text contains the current year from AppConfig. It should also check that a click passes the clicked group's name and ID as "title" and "id". None of these results should differ from what the current code produces. requestData, emptyLayoutClick and initData are not touched, so loading and the empty-state path behave as before.

@@ -40,24 +40,38 @@
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+        mRecyclerView.addItemDecoration(createRowDecoration());
+        mSuperBaseAdapter.addFooterView(createCopyrightFooter());
+    }
+
+    /**
+     * The gap under each row uses the main_dzk_list_fg color rather than the white used by the
+     * other lists. The color and the gap size do not depend on the row, so they are looked up once
+     * here instead of on every getItemOffsets call.
+     * */
+    private UniversalItemDecoration createRowDecoration() {
+        final int color = getResources().getColor(R.color.main_dzk_list_fg);
+        final int bottom = getResources().getDimensionPixelOffset(R.dimen.space_d_5);
+        return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration de = new ColorDecoration();
-                    // The gap under each row uses the main_dzk_list_fg color rather than the white
-                    // used by the other lists.
-                    de.decorationColor = getResources().getColor(R.color.main_dzk_list_fg);
-                de.bottom = getResources().getDimensionPixelOffset(R.dimen.space_d_5);
+                de.decorationColor = color;
+                de.bottom = bottom;
                 return de;
             }
-        });
+        };
+    }
 
-        // The year from AppConfig.getCurrentYear() is formatted into the app_copyright string, and
-        // the view is added once as the adapter's footer.
+    /**
+     * The year from AppConfig.getCurrentYear() is formatted into the app_copyright string; initView
+     * adds the returned view once as the adapter's footer.
+     * */
+    private View createCopyrightFooter() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.app_copyright_txt_layout,null);
         TextView txt = (TextView) ViewFindUtils.find(v,R.id.app_copyright_txt_id);
         txt.setText(String.format(getResources().getString(R.string.app_copyright),""+ AppConfig.getCurrentYear()));
-        mSuperBaseAdapter.addFooterView(v);
+        return v;
     }
 
     @Override
@@ -85,8 +99,9 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent in=new Intent();
-        in.putExtra("title", mSuperBaseAdapter.getAllData(position).getName());
-        in.putExtra("id", mSuperBaseAdapter.getAllData(position).getID());
+        DzkGroupListBean group = mSuperBaseAdapter.getAllData(position);
+        in.putExtra("title", group.getName());
+        in.putExtra("id", group.getID());
         startMyActivity(in,JmsjDzkSortActivity.class);
     }
 }
